Two failure paths in the photo upload screen, a failed upload and a cropped image over the size limit, each spell out the same steps: show a message and hide the progress bar. They should share one definition, so the two cannot drift apart.

At present onUploadFailed() calls showToast(getString(R.string.try_again)) and then sets binding.progressBar to View.INVISIBLE. The oversize branch of the crop handling does the same two steps in the same order with R.string.max_image_size. The only difference is the string resource. If someone later changes how an upload error looks, for example the visibility used or how the message is shown, they have to find both copies. Missing one would leave the two failures inconsistent.

I will pull the pair into a small private helper that takes the message resource id. Both places will call it, and each keeps its own string. onUploadFailed() still calls trackEvent("flingo_event_photo_upload_failed") after the helper, so the order toast, hide, event stays as it is. I am deliberately not routing the catch block around the upload through the helper. That block sets the bar to View.GONE rather than INVISIBLE, and it hides the bar before the toast. Folding it in would quietly change the layout behaviour. The empty-ID branch also stays as it is: it only shows a toast and never touches the bar, and giving it the helper would add a visibility change it does not make today.

Nothing a caller sees should change. The helper is private, and the public callback signature of onUploadFailed() stays the same. The existing tests already cover the size path. A crop result for a file of 7 * 1024 * 1024 + 1 bytes is over maxSize, so today it shows the max_image_size toast and leaves the progress bar INVISIBLE. With the helper, the same input takes the same branch and ends with the same toast and INVISIBLE bar. A 10-byte file is under the limit and never reaches the helper. A test of onUploadFailed() should check that the bar ends up INVISIBLE and that the try_again message appears.

The helper needs only showToast, getString and binding, all of which the class already uses, so no new imports are needed. It also reads binding, which onCreate() sets up before any upload can start.

@@ -84,10 +84,17 @@
 
     @Override
     public void onUploadFailed() {
-        showToast(getString(R.string.try_again));
+        showUploadError(R.string.try_again);
+        trackEvent("flingo_event_photo_upload_failed");
+
+    }
+
+    /**
+     * Shows the given message and hides the progress bar while keeping its space in the layout.
+     */
+    private void showUploadError(int messageRes) {
+        showToast(getString(messageRes));
         binding.progressBar.setVisibility(View.INVISIBLE);
-        trackEvent("flingo_event_photo_upload_failed");
-
     }
 
     public final void openImagePicker() {
@@ -166,9 +173,7 @@
                             showToast(getString(R.string.upload_failed));
                         }
                     }else {
-                        showToast(getString(R.string.max_image_size));
-                        binding.progressBar.setVisibility(View.INVISIBLE);
-
+                        showUploadError(R.string.max_image_size);
                     }
 
                 } else {
